When I open my own planet's details and it has a resource, the Harvest button sometimes just isn't there, with no hint why. It may lack a moon, the match may be over, or I may have already moved this round. The panel should say which of these is blocking the harvest, so players aren't left guessing whether the feature is broken.

Today `build` offers the Harvest button only when five conditions all hold. The planet must be owned by `settings.handle`, have an ability, and have a satellite. The match must not have ended, and `settings.hasMoved(view.match)` must be false. If any of these fails, the else-if branch is skipped and nothing is shown. For planets the player doesn't own, or ones without a resource, that silence is right: harvesting was never possible there. The awkward case is the player's own planet with a resource. Ownership and resource are exactly what make a player expect a harvest. The remaining three checks are conditions the player can wait on or fix, and they are the ones left unexplained.

So I want to split the condition. Ownership and `hasAbility()` decide whether harvesting is relevant at all. Inside that branch, a small private method checks the other three conditions. It returns a short reason when one fails, or null when the button may be offered. `build` then adds either the button or the reason, using `text` in "smallFont" with `Palette.NEUTRAL_COLOR`, since these are muted status lines, unlike the other small entries, which are white.

I considered keeping the single long condition and adding an else branch with a generic "Cannot harvest now". That tells the player no more than the current silence does. I also considered computing the reasons inline in `build`, but three nested ifs would bury the panel layout. A helper keeps `build` reading as a list of rows. The reasons are checked in a fixed order: missing moon first, because it is a property of the planet, then match ended, then already moved. A planet without a moon in a finished match therefore reports the moon, which stays true whatever the round state. The `isHarvestActive()` branch stays first and unchanged, so a running harvest is still reported rather than a block reason. The comment above the chain says the button needs all five checks. It has to be reworded to describe the new split, and I'll document the helper's null contract.

Examples. Take the player's planet with a resource and no moon, in an ongoing match. Today the panel ends after the "Resource: …" line. With the change, the next line is "Harvest needs a moon". The same planet with a moon, after the player has moved this round, shows nothing today and "Already moved this round" after the change. An opponent's planet, or one without an ability, skips the new branch entirely and looks exactly as before. When all checks pass, the helper returns null and the same `HarvestClickListener` button appears, so `harvest()` and the click listener are unaffected.

A test should pin down each single failing condition on an owned, resourced planet and the text it produces. It should also check the precedence when several fail, that the button still appears when none fail, and that non-owned or resourceless planets gain no line.

@@ -50,13 +50,18 @@
         if (planet.hasAbility()) {
             panel.add(text("Resource: " + planet.getAbilityDescription(), "smallFont", Color.WHITE)).row();
         }
-        // An active harvest is reported instead of offering a new one; the Harvest button needs
-        // all five checks to pass.
+        // An active harvest is reported instead of offering a new one. On the player's own planet
+        // with a resource, the Harvest button is offered when nothing blocks it; otherwise the
+        // reason it is blocked is shown instead.
         if (planet.isHarvestActive()) {
             panel.add(text(planet.isHarvestEnhanced() ? "Enhanced harvest under way" : "Harvest under way", "smallFont", Color.WHITE)).row();
-        } else if (planet.isOwnedBy(settings.handle) && planet.hasAbility() && planet.hasSatellite()
-                && !view.match.hasEnded() && !settings.hasMoved(view.match)) {
-            panel.add(button("Harvest", new HarvestClickListener(this))).row();
+        } else if (planet.isOwnedBy(settings.handle) && planet.hasAbility()) {
+            String blocked = harvestBlockedReason(settings);
+            if (blocked == null) {
+                panel.add(button("Harvest", new HarvestClickListener(this))).row();
+            } else {
+                panel.add(text(blocked, "smallFont", Palette.NEUTRAL_COLOR)).row();
+            }
         }
         placeTop(panel);
     }
@@ -77,4 +82,22 @@
         view.fire(new HarvestPrompt(planet.name));
         view.clearView();
     }
+
+    /**
+     * Why the player's own planet with a resource cannot be harvested now, or null when the
+     * Harvest button may be offered. A missing moon is reported first, then the match having
+     * ended, then the player having already moved this round.
+     */
+    private String harvestBlockedReason(GameSettings settings) {
+        if (!planet.hasSatellite()) {
+            return "Harvest needs a moon";
+        }
+        if (view.match.hasEnded()) {
+            return "Match is over";
+        }
+        if (settings.hasMoved(view.match)) {
+            return "Already moved this round";
+        }
+        return null;
+    }
 }
